A gallery row does not keep its place in its thumbnail strip. Binding a row swaps the thumbnails but pays no attention to how far the strip is scrolled, so when a view holder is reused for another row, the new strip can open part-way along, at the previous row's offset. Scrolling back to a row likewise does not bring back the place the user had reached. Each row should return to where it was left, and a row that has never been scrolled should open at its first thumbnail. A refresh must not disturb a strip that is moving.

Binding does two things at present: it turns the group's pairs into image items, then hands them to the holder's adapter through replaceAll. Nothing in bindViewHolder touches the strip's scroll position. The nested RecyclerView and its LinearLayoutManager are created once per holder in createViewHolder and live as long as the holder does, so whatever offset the strip has belongs to the holder and not to the row it happens to show.

That matters because the outer list reuses holders. A LinearLayoutManager that already has children normally takes its next anchor from them, so after the contents are swapped the strip probably stays around the same adapter position. I infer this from how the platform class behaves combined with what replaceAll presumably does, namely notify a full change. Either way, the binding code neither resets nor restores anything, and that is the gap.

Take row 2 scrolled until thumbnail 5 is first, cut off by 40 pixels, so its offset is -40. Its holder is then reused for row 6, which has never been scrolled. Under the present lines only replaceAll runs, and row 6 most likely opens around its own thumbnail 5. Under the new lines there is no stored place for row 6, so the layout manager is told to go to position 0 with offset 0. When row 2 is bound again, in whichever holder, it is told to go to position 5 with offset -40.

The first question is what to key the stored place on. The group instance is tempting, but MultiTaskHandler constructs ImageGroup objects as it fills its list, so a reloaded screen probably arrives with new instances. Keying on identity would then send a strip back to the start on each refresh, which is worse than today. Comparing the pairs is no safer, since each one carries a PlaybackState that presumably changes while something plays. The row's adapter position survives a rebuild, so I use that.

Position as a key has a cost I accept: if a row is inserted above a gallery row, the places stored below it no longer line up, and a strip may open at its neighbour's place. It is a wrong offset in a strip and nothing more, comparable to what recycling does now, and the next scroll corrects the stored value. A caller-supplied key would be exact, but both existing constructor calls would need to change, and I want those to keep working as they are.

The second question is when to record. AdapterDelegate may have a recycle hook, but I would have to check that, and the scroll listener does not depend on it. I record when the strip becomes idle. Recording on every scroll callback would allocate constantly for no gain, because only the resting place is of interest. A strip detached during a fling is also covered, since RecyclerView stops its scroll on detach and reports idle at that point.

The recording has to land under the right row. The holder therefore remembers the row it was last bound to, and rememberPosition uses that and not the live adapter position. After a full data change the live position is unavailable until the holder is bound again, which is exactly when a detach could report idle. In bindViewHolder, when the row differs, I stop the scroll before changing boundRow, so a fling in progress is stored for the old row and does not carry on into the new one.

A refresh of the same row needs care too. If the strip is moving, restoring the last resting place would yank it from under the user's finger, so I restore only when the scroll state is idle. If it is idle, restoring is normally invisible, as the stored place is the one on display. I do not skip idle rebinds of the same row, because a holder may have sat unused while another holder showed that row and moved its strip; its own offset would then be stale.

For the stored value I considered the layout manager's own saved-state parcelable. The layout manager keeps the object it is given until the next layout and may invalidate it if another scroll request comes first, which can happen when a row is prefetched and then rebound without being laid out. Two plain integers, a position and an offset, avoid sharing mutable state, and with scrollToPositionWithOffset the last request before layout simply wins.

The offset has to be measured from the edge at which the strip starts. In a right-to-left layout a horizontal LinearLayoutManager counts from the right, so rememberPosition measures from the end there and from the start otherwise. OrientationHelper accounts for decorations, margins and padding, which matches how the offset is interpreted when it is applied. If no thumbnail is laid out, or the holder has no valid row, nothing is recorded and any earlier place stays.

A group can also shrink between visits. If the stored position no longer exists, the layout manager discards the request and lays out as it otherwise would, so no bounds check is needed here. An empty group behaves the same way with position 0. The stored places live in the delegate, so they last as long as the screen that owns it and are not written anywhere; StoreOfferDetailsFragment constructs its delegate with the same two arguments as before.

A test should use a short outer list with enough gallery rows to force reuse. It should scroll one strip, move the outer list away, and check that an untouched row starts at position 0 with no offset, then return and check both position and offset of the first row. Further cases should rebind a row with a freshly built group and expect no movement, rebind during a drag and expect the drag to continue, and repeat the return case in a right-to-left layout.

@@ -4,13 +4,16 @@
  * GalleryImageAdapterDelegate that shares this delegate's ImageLoader and SettingsStore.
  * bindViewHolder wraps each GalleryItem and PlaybackState pair of the group as an ImageItem,
  * copying the group's listener and voice-control flag onto every item. It then replaces the
- * adapter's whole contents with those items.
+ * adapter's whole contents with those items and puts the strip back where it was last left.
+ * That place is kept per row, because a view holder is reused for other rows.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
      * createViewHolder. A new value therefore reaches only the holders created after it is set.
      */
     public SettingsStore resolver;
+    /**
+     * Where each strip was last left, keyed by the position of its row in the outer list. Callers
+     * may rebuild their groups, so an ImageGroup instance would not be a lasting key.
+     */
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
 
     public GalleryAdapterDelegate(ImageLoader requestManager, SettingsStore resolver) {
         super(ImageGroup.class, R.layout.gallery_thumbnails_row);
@@ -48,6 +56,12 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
         VH viewHolder = (VH) holder;
         ImageGroup item = (ImageGroup) data;
+        int row = viewHolder.getAdapterPosition();
+        if (viewHolder.boundRow != row) {
+            // Ends a running fling first, so that its place is stored under the old row.
+            viewHolder.recyclerView.stopScroll();
+            viewHolder.boundRow = row;
+        }
         List<GalleryImageAdapterDelegate.ImageItem> items = new ArrayList<>();
         for (ItemPair<GalleryItem, PlaybackState> pair : item.images) {
             items.add(new GalleryImageAdapterDelegate.ImageItem(pair, item.listener, item.showVoiceControls));
@@ -55,6 +69,10 @@
         // replaceAll swaps the whole list on each bind, while the per-holder adapter itself stays
         // the same.
         viewHolder.adapter.replaceAll(items);
+        // A strip that is still moving here is being refreshed in its own row, so leave it alone.
+        if (viewHolder.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restorePosition(viewHolder);
+        }
     }
 
     @Override
@@ -67,12 +85,56 @@
 
         // The strip is horizontal, with fixed size and nested scrolling turned off. Unlike the
         // details row, its item animations are left on.
-        vh.recyclerView.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        vh.layoutManager = new LinearLayoutManager(vh.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        vh.recyclerView.setLayoutManager(vh.layoutManager);
         vh.recyclerView.setHasFixedSize(true);
         vh.recyclerView.setNestedScrollingEnabled(false);
         vh.recyclerView.setAdapter(vh.adapter);
+        vh.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(vh);
+                }
+            }
+        });
 
         return vh;
+    }
+
+    private void rememberPosition(VH vh) {
+        int first = vh.layoutManager.findFirstVisibleItemPosition();
+        View child = vh.layoutManager.findViewByPosition(first);
+        if (vh.boundRow == RecyclerView.NO_POSITION || child == null) {
+            return;
+        }
+        // The offset counts from the edge where the strip starts, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(vh.layoutManager);
+        int offset = vh.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        stripPositions.put(vh.boundRow, new StripPosition(first, offset));
+    }
+
+    private void restorePosition(VH vh) {
+        StripPosition saved = stripPositions.get(vh.boundRow);
+        if (saved == null) {
+            vh.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            vh.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static final class StripPosition {
+
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
     }
 
     public static class VH extends AdapterDelegate.DelegateViewHolder {
@@ -81,6 +143,10 @@
         public RecyclerView recyclerView;
 
         public ItemAdapter<GalleryImageAdapterDelegate.ImageItem> adapter;
+
+        LinearLayoutManager layoutManager;
+        // Row of the last bind; the strip's place is stored under it.
+        int boundRow = RecyclerView.NO_POSITION;
 
         public VH(View itemView, ItemAdapter<GalleryImageAdapterDelegate.ImageItem> adapter) {
             super(itemView);
